Every Sierra Leone flag shares one animation clock taken from game time, so a row of flags that start animating on the same tick wave in perfect lockstep, which looks mechanical. Neighbouring flags should wave out of step, in a way that stays stable for a given block.

The render method builds the animation clock as game time plus partialTick and hands it to setupBlockEntityAnim. Every keyframe animation measures its elapsed time from the tick its state started, and updateRenderState starts every state on the same truncated game time. Two flags whose conditions begin to hold on the same tick therefore get identical elapsed times and identical poses every frame. Nothing about the block's own position feeds the clock, so a whole row of flags moves as one.

The simplest fix is a per-block phase offset added to the clock. I derive it from the block's x, y and z, through the same m_58899_ coordinate getters the file already calls. A random offset would not work: this renderer keeps no per-block memory, and a fresh random value each frame would make the flag jitter. Using the position also means a flag keeps its phase across reloads and shows the same phase to every player. I mix the coordinates with 31, 17 and 13 and reduce the result with Math.floorMod against a new PHASE_SPREAD_TICKS constant. floorMod keeps the offset non-negative for negative coordinates, which a plain % would not. The constant is the option. A value of 1 puts every flag back in step, and larger values spread the phases wider. It must stay at least 1, because floorMod by zero throws.

I offset only the clock passed to setupBlockEntityAnim and leave the tick passed to m_246184_ alone. Elapsed time is the clock minus the start tick, so the offset shifts each animation's phase without changing when a state starts or stops. The parent m_6973_ also receives the shifted ageInTicks, so whatever it does stays consistent with the keyframes. The idle animations probably loop. A non-looping one would simply begin up to PHASE_SPREAD_TICKS - 1 ticks into its timeline.

Here is an example with tick 1000 and partialTick 0.25. Today every flag gets 1000.25. With the spread of 20, a flag at (0, 64, 0) mixes to 1088, giving offset 8 and a clock of 1008.25. Its neighbour at (1, 64, 0) mixes to 1119, giving offset 19 and a clock of 1019.25. A test should pin down that the offset is deterministic for one position, that negative coordinates give a value from 0 to 19, and that a spread of 1 reproduces today's clock exactly.

@@ -76,6 +76,12 @@
 	 * A single texture is used for the whole model, pole and flag alike.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Width, in ticks, of the window over which each block's animation phase is spread, so
+	 * neighbouring flags do not wave in lockstep. Set to 1 to keep every flag in step; it must
+	 * stay at least 1.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 20;
 
 	/**
 	 * Bakes the flag pole layer from the provider context; the game calls this through the
@@ -163,9 +169,13 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		// The whole model is drawn into this one buffer, built from the flag texture.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// The animation clock is game time plus partialTick. For example, tick 1000 with
-		// partialTick 0.25 gives 1000.25, so keyframes advance smoothly between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The animation clock is game time plus partialTick plus a fixed per-block phase taken
+		// from the block's position. For example, tick 1000 with partialTick 0.25 at (0, 64, 0)
+		// mixes to 1088, giving phase 8 and a clock of 1008.25, so keyframes advance smoothly
+		// between ticks while neighbouring flags stay out of step. Only the clock is shifted; the
+		// start ticks set in updateRenderState are not.
+		float phaseOffset = Math.floorMod(blockEntity.m_58899_().m_123341_() * 31 + blockEntity.m_58899_().m_123342_() * 17 + blockEntity.m_58899_().m_123343_() * 13, PHASE_SPREAD_TICKS);
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset);
 		// The four 1.0 values are red, green, blue and alpha multipliers, leaving the texture
 		// untinted and opaque.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
